The check-in list says which day is today and which days have been claimed, but only as raw numbers on each task. A screen that wants to show "day 3 of 7", the days already claimed or missed, or what can still be earned this week has to loop over the tasks and know what 1, 2 and 3 mean from comments. Let the list answer these questions itself, and give the reward types and task states proper names. The daily check, the claim and the data exchanged with the server must stay as they are.

The contract hands its view the whole check-in list together with today's task, yet `TasksInfo` is only a title and a `List<Task>`. Everything a dialog would say about the week has to be worked out by whoever receives it. `TaskFragment` keeps a `TasksInfo` of its own, so it is the probable place where such counting would end up, and any second screen would have to repeat it.

That counting also needs knowledge that today exists mostly in comments. The reward types are explained only in the comment on `TaskInfo`. The claimed state is the bare 2 in the comment on `STATUS_FINISHED`, which is the only status with a name. The marker for today is a literal 1 inside the predicate of `getCheckResult`. A caller would have to copy those numbers, and nothing would connect the copies to this contract.

I want the answers on `TasksInfo` itself, because it already holds all the data they need. Three numbers and one summary cover the need: which day is today, how many days are claimed, how many earlier days were missed, and what can still be earned. The other obvious route is to widen the pair passed to `showTaskDialog`, or to add a second callback to `View`. `MainActivity` is a Java class that implements `View` with the present `Pair` signature, so either of those could break it, whereas new members on the list cost existing callers nothing.

The new members are computed properties and a function, so they have no backing fields. The constructor keeps `title` and `tasks` with their `@SerializedName` annotations, so reading the response is unaffected. Equality and `copy` of the data class also still depend on those two values only. I prefer this to storing the numbers, which would need filling in after parsing.

`todayNumber` counts from 1 because it is meant for display, and it is 0 when no task carries the today marker. `indexOfFirst` returns -1 in that case, so adding 1 covers both situations. `missedDays` looks only at the days before today and counts those that are not claimed. With `todayNumber` at 0 the lower bound in `maxOf` makes it take no days at all, so the result is 0 instead of an exception from a negative argument to `take`.

`rewardsAhead` starts at today, skips claimed tasks and adds up the counts for each reward type. Earlier unclaimed days are left out, since only today's task may be claimed. If no day is marked as today I return an empty map, because any sum would be a guess about where the week stands. A task without a reward is skipped, while a reward without a value adds 0. A type this contract has no name for still gets its own entry, so a new kind of reward is not silently lost.

Take a list where day 1 has status 2, day 2 has status 0, and day 3 is marked as today with status 1 and gives 20 diamonds. Days 4 to 7 have status 0 and give 1 chat card, 20 diamonds, 1 match card and 50 diamonds. The present code picks day 3 and returns the list with a `TaskInfo` of type 1 and count 20, and nothing more. With the new members the same result also yields `todayNumber` 3, `claimedDays` 1 and `missedDays` 1. `rewardsAhead` gives 90 for type 1, 1 for type 2 and 1 for type 3.

One limit deserves a plain statement: the list is a snapshot from the check. `getTaskInfo` returns only the credited reward, so after a claim the list in hand still counts day 3 as unclaimed. In the example, a freshly fetched list with day 3 at status 2 would give `claimedDays` 2 and 70 diamonds ahead. I do not want to alter the fetched list behind the caller's back, so the comments on the members, on `showTaskDialog` and on `getTaskInfo` say that the progress is the one from before the claim.

The named values keep the numbers in use now. `STATUS_FINISHED` remains 1, `STATUS_CLAIMED` is the 2 from its old comment, and `TODAY` replaces the literal 1 in the predicate of `getCheckResult`. That predicate still requires both conditions on the same task, so it selects the same task as before and still leads to null when there is none. I deliberately do not build it on `todayNumber`, because a list with two tasks marked as today could then give a different answer.

Tests should pin down the example list with all four answers, and a list without a today marker, where `todayNumber` and `missedDays` are 0 and `rewardsAhead` is empty. Two more cases are worth having: today already claimed, so that its reward no longer counts as ahead, and a task without a reward. None of these needs the network, because a `TasksInfo` can be constructed directly from a title and tasks.

@@ -16,7 +16,7 @@
  */
 interface TaskCheckContract {
 
-    /** A task and the reward it gives (type 1 diamonds, 2 chat cards, 3 match cards). */
+    /** A task and the reward it gives; rewardType is one of the REWARD_ constants, 0 if none is named. */
     data class TaskInfo(
         @SerializedName("key")
         val key: String,
@@ -32,10 +32,42 @@
         val title: String?,
         @SerializedName("tasks")
         val tasks: List<Task>
-    )
+    ) {
+        /** The day that is today, counted from 1, or 0 if the list marks no day as today. */
+        val todayNumber: Int
+            get() = tasks.indexOfFirst { it.todayStatus == TODAY } + 1
+
+        /** The number of days claimed when the list was fetched; a later claim is not counted. */
+        val claimedDays: Int
+            get() = tasks.count { it.status == STATUS_CLAIMED }
+
+        /** The number of days before today that were not claimed. */
+        val missedDays: Int
+            get() = tasks.take(maxOf(todayNumber - 1, 0)).count { it.status != STATUS_CLAIMED }
+
+        /**
+         * What can still be earned from today on: the total count for each reward type. Today is
+         * included unless it is claimed. Empty if the list marks no day as today.
+         */
+        fun rewardsAhead(): Map<Int, Int> {
+            val today = todayNumber
+            if (today == 0) return emptyMap()
+            val totals = linkedMapOf<Int, Int>()
+            for (task in tasks.drop(today - 1)) {
+                if (task.status == STATUS_CLAIMED) continue
+                val type = task.reward?.type ?: continue
+                val count = task.reward?.value ?: 0
+                totals[type] = (totals[type] ?: 0) + count
+            }
+            return totals
+        }
+    }
 
     interface View : ForegroundView {
-        /** Today's task may be claimed: first the whole list, second today's task. */
+        /**
+         * Today's task may be claimed: first the whole list, second today's task. The list also
+         * tells the progress of the week, as it stands before the claim.
+         */
         fun showTaskDialog(taskInfo: Pair<TasksInfo, TaskInfo>)
     }
 
@@ -53,8 +85,19 @@
     }
 
     companion object {
-        /** status of a task that is done and may be claimed; 2 once claimed. */
+        /** status of a task that is done and may be claimed. */
         const val STATUS_FINISHED = 1
+
+        /** status of a task whose reward is claimed. */
+        const val STATUS_CLAIMED = 2
+
+        /** todayStatus of the task that belongs to today. */
+        const val TODAY = 1
+
+        /** The reward types the server gives. */
+        const val REWARD_DIAMONDS = 1
+        const val REWARD_CHAT_CARDS = 2
+        const val REWARD_MATCH_CARDS = 3
 
         /** The task the last check found claimable; getTaskInfo claims it. */
         @Volatile
@@ -68,14 +111,17 @@
                     .url("/xchat/task/taskApi/GetCheckInTasks")
                     .build(TasksInfo::class.java)
                     .execute()
-            val today = list.tasks.firstOrNull { it.todayStatus == 1 && it.status == STATUS_FINISHED }
+            val today = list.tasks.firstOrNull { it.todayStatus == TODAY && it.status == STATUS_FINISHED }
             val key = today?.key ?: return null
             val info = TaskInfo(key, today.reward?.type ?: 0, today.reward?.value ?: 0)
             checkedTask = info
             return Pair(list, info)
         }
 
-        /** Claims the task the last check found and returns what the server credited. */
+        /**
+         * Claims the task the last check found and returns what the server credited. The list of
+         * that check is not updated: it keeps the progress from before the claim.
+         */
         @WorkerThread
         @JvmStatic
         fun getTaskInfo(): TaskInfo {
